Calling CREATE_S9T with a null I_TEMPLATE_ONLY_IND hands the database function an explicit NULL, so any default it declares for that argument never applies. A null indicator should mean "not supplied" and behave exactly like the call without it, so that callers with no preference get the function's own default.

The wrapper that takes I_TEMPLATE_ONLY_IND binds it at position 3 and, when the Java value is null, calls setNull(3, Types.VARCHAR). The marker is still filled, so the function probably receives an actual argument whose value is NULL. PL/SQL uses a parameter's declared default only when the argument is omitted, never when NULL is passed. There is already a CREATE_S9T overload without the indicator, which suggests that the argument is optional on the database side. I infer that default from the overload's existence, so the package declaration still has to be checked.

I want the null case to go to that shorter overload before any statement is created. Substituting a literal such as "N" in Java would copy a default that belongs to the package and could drift from it. Building the block conditionally inside this method would shift the output positions, which start at 4 here because three inputs come first. Delegating avoids both problems, and the return type is the same CREATE_S9T_results. The setNull branch for position 3 can then never run, so the bind becomes a plain setString. The comments that say every null turns into a typed SQL NULL have to mention this exception.

With "Y", the present lines call setString(3, "Y"), and the new lines do the same. With null, the present lines bind a VARCHAR NULL at position 3. The new lines return the result of CREATE_S9T(dbt, O_ERROR_MESSAGE, O_FILE_ID) instead, and no third value is sent. An empty string is not null in Java, so it is still bound as a string. A null O_FILE_ID also keeps its meaning, because it is an in/out value and is handed on unchanged.

A test with a stubbed DBTransaction should pin down that a null indicator yields a block whose function call has only two arguments, and that "Y" still reaches position 3. Against a real schema, the null call and the shorter call should give equivalent results. The one thing a caller can notice is that null now selects the declared default, which matters only where that default is something other than NULL.

@@ -2,7 +2,8 @@
  * Calls PL/SQL functions of a database package from Java, one static wrapper per function, and
  * hands back each function's outputs in a small result holder class. Each wrapper builds an
  * anonymous PL/SQL block, creates a callable statement on the supplied DBTransaction, and binds
- * the inputs, turning Java null into a typed SQL NULL. It then registers the output markers that
+ * the inputs, turning Java null into a typed SQL NULL; only a null I_TEMPLATE_ONLY_IND is treated
+ * as not supplied and left out of the call. It then registers the output markers that
  * follow the inputs, executes the block, copies the outputs into its holder and closes the
  * statement in a finally block. A PL/SQL BOOLEAN result is converted to an integer with
  * sys.diutil.bool_to_int inside the block and turned back into a Boolean in Java. The wrappers
@@ -71,11 +72,18 @@
         }
     }
 
-    /** Wrapper method for executing `CREATE_S9T` */
+    /**
+     * Wrapper method for executing `CREATE_S9T`; a null I_TEMPLATE_ONLY_IND counts as not supplied
+     */
     public static CREATE_S9T_results CREATE_S9T(DBTransaction dbt,
                                                 String O_ERROR_MESSAGE,
                                                 BigDecimal O_FILE_ID,
                                                 String I_TEMPLATE_ONLY_IND) {
+        // An explicit NULL would override the default in the PL/SQL declaration, so a null
+        // indicator goes to the overload that omits the argument.
+        if (I_TEMPLATE_ONLY_IND == null)
+            return CREATE_S9T(dbt, O_ERROR_MESSAGE, O_FILE_ID);
+
         // Starts as null so the finally block can tell whether a statement was ever created before
         // trying to close it.
         CallableStatement cs = null;
@@ -112,11 +120,8 @@
                 cs.setNull(2, Types.NUMERIC);
 
 
-            // The CHAR indicator is bound as a string, and a null one is bound as a VARCHAR NULL.
-            if (I_TEMPLATE_ONLY_IND != null)
-                cs.setString(3, I_TEMPLATE_ONLY_IND);
-            else
-                cs.setNull(3, Types.VARCHAR);
+            // The CHAR indicator is bound as a string; it is never null at this point.
+            cs.setString(3, I_TEMPLATE_ONLY_IND);
 
             // Output positions must come after the three input markers; adding or removing an
             // input shifts all of these indexes and the reads below.
